A child whose size is match constraint on one side and match parent on the other is always left for the dependency graph when children are sized up front, although the match-parent side is known at once from the container. A ratio on the match-constraint side is not even put into ratio mode in that case, and a percent size is not applied. Such children should be sized directly, just like ones whose other side is fixed. The match-parent side should count as the container size minus the child's two margins, so ratio, wrap and percent sizes work against it.

In applyConstraints a child is sized in one of two ways. If both behaviours are fixed, wrap or match parent (1, 2 or 4), the first branch measures it once. A match-parent side there becomes fixed, with the container size minus the child's two margins on that axis. Every other child goes into the labelled blocks. Their ratio, wrap and percent checks all test whether the other side is wrap or fixed, `vertical == 2 || vertical == 1` and `horizontal == 2 || horizontal == 1`. A match-parent side fails those tests.

So take a child with horizontal 3 and vertical 4. It misses the first branch, because 3 is not in the accepted set. It misses the ratio-on-width check, because vertical is 4. It misses the ratio-on-height check, because vertical is not 3. It then reaches `if (horizontal != 3 || vertical != 3) continue;` and is skipped with measured still false. The height is the easiest number to know here: it is the container height minus two margins, the same value the first branch already computes for match-parent sides.

The ratio mode is lost even earlier. The block that switches defaultWidth or defaultHeight to 3 for a positive dimensionRatio also requires the other side to be wrap or fixed. With match parent opposite, the mode stays 0, and matchConstraintsType on the run is set to that 0. The ratio is therefore not marked at all on this path.

A concrete case: a 400 by 800 container and a child with horizontal 3, vertical 4, ratio 1.5 and zero vertical margins. Today defaultWidth stays 0 and the child is skipped. With the change, the ratio block puts defaultWidth into mode 3. The vertical side counts as a fixed 800, and the width becomes (int) (800 * 1.5 + 0.5) = 1200. The child is then measured with both sides fixed, both run dimensions are resolved and measured becomes true. A percent example works the same way. With percentWidth 0.5, a parent width behaviour of 1, and a match-parent height with top and bottom margins of 10, today's code skips the child. The new code gives a width of (int) (0.5 * 400 + 0.5) = 200 and a height of 780.

I want the match-parent side to become a fixed side with a known size before the checks run, instead of adding a `|| vertical == 4` to every check. At the head of the else branch I record whether each side came from the parent, compute its size, and set the local behaviour to 1. The existing checks then accept it with no further changes to their conditions. Only the places that read a size for the other side need attention.

There are several such places. The ratio-on-width branch and the percent-width branch read `constraintWidget.getHeight()`. That is the widget's current height, not the container-derived one, so they now take the parent size when the height came from the parent. The wrap-mode call passes 0 as the height. So does the missing-anchor fallback, which measures as wrap with zero sizes. Once the side is fixed, 0 would be a wrong fixed size, so those places pass the parent size too. The vertical side mirrors this for the width: the ratio-on-height width, the percent-height width, the wrap-mode call and its anchor fallback.

I hold the parent size in an int that starts at 0 and is set only for a match-parent side. The two places that passed a literal 0 can then use that variable unchanged: a side that is not match parent still passes 0, exactly as today. Where the code read the widget's own size, I use a ternary on the flag, so a truly fixed side still reads getWidth or getHeight as before.

The run behaviours must not change. horizontalRun.dimensionBehavior and verticalRun.dimensionBehavior are assigned from the locals before the else branch, so they keep 4 for the graph. Only the local used for measuring becomes 1. That matches what the first branch already does: it turns 4 into 1 after the runs are set.

The container-minus-margins formula would now appear in two places. So I pull it into a pair of small private helpers, matchParentWidth and matchParentHeight, and have the first branch call them too. The first branch used the locals left, right, top and bottom, which are the widget's own anchors. The helpers read the same anchors through the widget, so that branch returns the same numbers. Like before, there is no lower bound, so margins larger than the container still give a negative size.

Inside the else branch, at most one side can be match parent. If both were, or if one were match parent and the other fixed or wrap, the first branch would have taken the child. So a side marked from the parent always faces a match-constraint side. That means the new flags only come into play on the ratio-on-width or ratio-on-height paths, and the both-sides-match-constraint fallback never sees them. That fallback, including its duplicated parent checks, stays as it is; this task does not touch it.

Some children are still deliberately left to the graph. Take one in mode 0 with both anchors present on its match-constraint axis, for example horizontal 3 with defaultWidth 0 opposite a match-parent height. It breaks out of horizontalRatio, fails the vertical check because vertical is now 1 rather than 3, and then hits `continue`. That is the same outcome as before. A percent side whose parent behaviour is neither 1 nor 4 is still skipped. The dimensionRatioSide inversion still applies only on the height side, as today.

A caller will notice a few differences. Children with a match-parent side opposite a ratio, percent or wrap-mode side are now measured in applyConstraints and marked measured, or get a wrap value recorded. With a positive ratio, their defaultWidth or defaultHeight now switches to 3, and that mode goes into the run's matchConstraintsType. The measurer probably sees extra calls for these children during this pass. Those calls still run one at a time through the single shared Measure object.

I also need to fix the comments that become false. The ratio-mode comment says the switch happens when the other side is "wrap or fixed". The ratio-on-width comment only mentions measuring wrap first. The width-side fallback comment says the child is measured "with zero sizes". The applyConstraints javadoc should say that a match-parent side counts as known.

A test should pin several things. First, the 1200 by 800 ratio case: measured true, defaultWidth 3, and both dimensions resolved. Second, the mirrored ratio-on-height case: a 400 wide container with margins 16 and 16 gives a width of 368, and ratio 0.5 with side -1 gives a height of 736. Third, the percent-width case with a match-parent height, giving 200 by 780. Fourth, a wrap-mode width opposite a match-parent height: the measurer receives the derived height, and the child stays unmeasured with only wrapValue set. Finally, a child with a fixed opposite side must produce exactly the measurer calls it produces today.

@@ -119,7 +119,9 @@
      * Sizes each child of the given container that can be measured without the dependency graph,
      * resolving its run dimensions and marking it measured. Children whose match-constraint size
      * depends on anchors are skipped with measured still false; some of them get only a wrap value
-     * recorded.
+     * recorded. A match-parent side counts as a known size, the container size minus the child's
+     * two margins on that axis, so a ratio, wrap or percent size on the other side is measured
+     * against it.
      */
     public final void applyConstraints(ConstraintWidgetContainer constraintWidgetContainer) {
         for (ConstraintWidget constraintWidget : ((ConstraintContainer) constraintWidgetContainer).children) {
@@ -142,12 +144,12 @@
                 constraintWidget.defaultHeight = 2;
             }
             // A positive ratio puts the match-constraint side into mode 3 when the other side is
-            // wrap or fixed. When both sides are match constraint, only a side still in mode 0
-            // switches.
+            // wrap, fixed or match parent. When both sides are match constraint, only a side still
+            // in mode 0 switches.
             if (constraintWidget.dimensionRatio > 0.0f) {
-                if (horizontal == 3 && (vertical == 2 || vertical == 1)) {
+                if (horizontal == 3 && (vertical == 2 || vertical == 1 || vertical == 4)) {
                     constraintWidget.defaultWidth = 3;
-                } else if (vertical == 3 && (horizontal == 2 || horizontal == 1)) {
+                } else if (vertical == 3 && (horizontal == 2 || horizontal == 1 || horizontal == 4)) {
                     constraintWidget.defaultHeight = 3;
                 } else if (horizontal == 3 && vertical == 3) {
                     if (constraintWidget.defaultWidth == 0) {
@@ -186,12 +188,12 @@
             if ((horizontal == 4 || horizontal == 1 || horizontal == 2) && (vertical == 4 || vertical == 1 || vertical == 2)) {
                 int width = constraintWidget.getWidth();
                 if (horizontal == 4) {
-                    width = constraintWidgetContainer.getWidth() - left.margin - right.margin;
+                    width = matchParentWidth(constraintWidget, constraintWidgetContainer);
                     horizontal = 1;
                 }
                 int height = constraintWidget.getHeight();
                 if (vertical == 4) {
-                    height = constraintWidgetContainer.getHeight() - top.margin - bottom.margin;
+                    height = matchParentHeight(constraintWidget, constraintWidgetContainer);
                     vertical = 1;
                 }
                 setWidgetBounds(constraintWidget, horizontal, width, vertical, height);
@@ -201,6 +203,24 @@
                 Anchor[] anchors = constraintWidget.anchors;
                 int width;
                 int height;
+                // A match-parent side is already known from the container, so below it counts as
+                // a fixed side of that size: a ratio, wrap or percent size on the other side is
+                // measured against it instead of being left for the graph. For example, a 400 wide
+                // container with margins 16 and 16 fixes the width at 368, and a ratio-on-height
+                // child with ratio 0.5 and side -1 then gets a height of 736. The runs keep the
+                // match-parent behaviour set above; a side that is not match parent keeps 0 here.
+                boolean widthFromParent = horizontal == 4;
+                int parentWidth = 0;
+                if (widthFromParent) {
+                    parentWidth = matchParentWidth(constraintWidget, constraintWidgetContainer);
+                    horizontal = 1;
+                }
+                boolean heightFromParent = vertical == 4;
+                int parentHeight = 0;
+                if (heightFromParent) {
+                    parentHeight = matchParentHeight(constraintWidget, constraintWidgetContainer);
+                    vertical = 1;
+                }
                 // Inside these labelled blocks, break resolveSize jumps to the single measurement
                 // after the blocks, break horizontalRatio skips to the vertical checks, and
                 // continue moves on to the next child.
@@ -212,33 +232,36 @@
                             int ratioWidth;
                             int ratioHeight;
                             // Ratio on the width: take the height, measuring wrap first if the
-                            // height wraps, then set width = height * ratio rounded; for example,
+                            // height wraps and using the container-derived size if it is match
+                            // parent, then set width = height * ratio rounded; for example,
                             // 100 * 1.5 + 0.5 gives 150.
                             if (defaultWidth == 3) {
                                 if (vertical == 2) {
                                     setWidgetBounds(constraintWidget, 2, 0, 2, 0);
                                 }
-                                ratioHeight = constraintWidget.getHeight();
+                                ratioHeight = heightFromParent ? parentHeight : constraintWidget.getHeight();
                                 ratioWidth = (int) (ratioHeight * constraintWidget.dimensionRatio + 0.5f);
                                 vertical = 1;
                             } else {
                                 // Wrap mode only records the measured width as the wrap value and
-                                // leaves the child unmeasured.
+                                // leaves the child unmeasured; a match-parent height is passed
+                                // with its container-derived size.
                                 if (defaultWidth == 1) {
-                                    setWidgetBounds(constraintWidget, 2, 0, vertical, 0);
+                                    setWidgetBounds(constraintWidget, 2, 0, vertical, parentHeight);
                                     horizontalDimension.wrapValue = constraintWidget.getWidth();
                                     continue;
                                 }
                                 // For any other mode, if both horizontal anchor targets are
                                 // present the child is left unmeasured; otherwise it is measured
-                                // as wrap with zero sizes.
+                                // as wrap with zero sizes, except that a match-parent height keeps
+                                // its container-derived size.
                                 if (defaultWidth != 2) {
                                     if (anchors[0].target != null && anchors[1].target != null) {
                                         break horizontalRatio;
                                     }
                                     horizontal = 2;
                                     width = 0;
-                                    height = 0;
+                                    height = parentHeight;
                                     break resolveSize;
                                 }
                                 // Percent width applies only when the parent width is fixed or
@@ -249,7 +272,7 @@
                                     break horizontalRatio;
                                 }
                                 ratioWidth = (int) (percentWidth * constraintWidgetContainer.getWidth() + 0.5f);
-                                ratioHeight = constraintWidget.getHeight();
+                                ratioHeight = heightFromParent ? parentHeight : constraintWidget.getHeight();
                             }
                             // Measures with the computed width fixed, resolves both run dimensions
                             // and finishes this child.
@@ -262,13 +285,14 @@
                     }
                     if (vertical == 3 && (horizontal == 2 || horizontal == 1)) {
                         // Ratio on the height: take the width, measuring wrap first if the width
-                        // wraps. A dimensionRatioSide of -1 inverts the ratio, so width 200 with
-                        // ratio 0.5 gives 200 * 2 + 0.5, a height of 400.
+                        // wraps and using the container-derived size if it is match parent. A
+                        // dimensionRatioSide of -1 inverts the ratio, so width 200 with ratio 0.5
+                        // gives 200 * 2 + 0.5, a height of 400.
                         if (defaultHeight == 3) {
                             if (horizontal == 2) {
                                 setWidgetBounds(constraintWidget, 2, 0, 2, 0);
                             }
-                            width = constraintWidget.getWidth();
+                            width = widthFromParent ? parentWidth : constraintWidget.getWidth();
                             float ratio = constraintWidget.dimensionRatio;
                             if (constraintWidget.dimensionRatioSide == -1) {
                                 ratio = 1.0f / ratio;
@@ -279,26 +303,28 @@
                             break resolveSize;
                         }
                         // Wrap mode only records the measured height as the wrap value and leaves
-                        // the child unmeasured.
+                        // the child unmeasured; a match-parent width is passed with its
+                        // container-derived size.
                         if (defaultHeight == 1) {
-                            setWidgetBounds(constraintWidget, horizontal, 0, 2, 0);
+                            setWidgetBounds(constraintWidget, horizontal, parentWidth, 2, 0);
                             verticalDimension.wrapValue = constraintWidget.getHeight();
                             continue;
                         }
                         // Percent height applies only when the parent height is fixed or match
                         // parent; otherwise the child reaches the check below and is skipped
-                        // unmeasured.
+                        // unmeasured. Without both vertical anchor targets the height is measured
+                        // as wrap, with zero sizes except for a match-parent width.
                         if (defaultHeight == 2) {
                             int parentVertical = parentBehaviors[1];
                             if (parentVertical == 1 || parentVertical == 4) {
-                                width = constraintWidget.getWidth();
+                                width = widthFromParent ? parentWidth : constraintWidget.getWidth();
                                 height = (int) (percentHeight * constraintWidgetContainer.getHeight() + 0.5f);
                                 vertical = 1;
                                 break resolveSize;
                             }
                         } else if (anchors[2].target == null || anchors[3].target == null) {
                             vertical = 2;
-                            width = 0;
+                            width = parentWidth;
                             height = 0;
                             break resolveSize;
                         }
@@ -507,6 +533,22 @@
     }
 
     /**
+     * Returns the width a match-parent side takes: the container width minus the widget's left and
+     * right margins, with no lower bound.
+     */
+    private int matchParentWidth(ConstraintWidget constraintWidget, ConstraintWidgetContainer constraintWidgetContainer) {
+        return constraintWidgetContainer.getWidth() - constraintWidget.left.margin - constraintWidget.right.margin;
+    }
+
+    /**
+     * Returns the height a match-parent side takes: the container height minus the widget's top and
+     * bottom margins, with no lower bound.
+     */
+    private int matchParentHeight(ConstraintWidget constraintWidget, ConstraintWidgetContainer constraintWidgetContainer) {
+        return constraintWidgetContainer.getHeight() - constraintWidget.top.margin - constraintWidget.bottom.margin;
+    }
+
+    /**
      * Measures one widget through the measurer with the given behaviours and sizes, then copies
      * the width, height and baseline back onto the widget.
      */
